Ad units are chosen for the wrong kind of device on some common screens. The tablet check looks only at the shape of the screen, so a 16:10 tablet gets phone ads, while a small 3:2 phone gets tablet ads. Please make the choice follow how large the screen really is, with the same answer in portrait and landscape, and keep it working on old platform versions. Callers that want a pregame interstitial should also be able to ask for the right id for the device, as they can for video ads, without deciding phone or tablet themselves.

The device class comes from isTablet, and today that method looks at nothing but proportions. It divides the longer side in pixels by the shorter one, measures how far the result lies from 4:3 and from 16:9, and calls the device a tablet when 4:3 is nearer. That is a statement about shape. The ad units are meant for two sizes of screen, and shape only stands in for size as long as every tablet is 4:3 and every phone is 16:9.

The proxy fails for 16:10 tablets. Take a screen of 1280 by 800 pixels at density 1. The ratio is 1.6, which is about 0.267 away from 4:3 and about 0.178 away from 16:9. The comparison diffPhone > diffTablet is false, so the method answers phone for a device whose short side is 800 dp. Whatever asks this class to pick a video id for that device is sent to the phone unit.

It fails the other way for small phones with squarer screens. At 320 by 480 pixels and density 1 the ratio is 1.5, about 0.167 from 4:3 and 0.278 from 16:9, so the method answers tablet. A 320 dp wide handset then asks for a creative made for a much larger surface. The switch point between the two ideals sits near 1.556, and nothing about that number relates to how big a screen is.

Rotation is a subtler problem. Taking the longer side over the shorter one is meant to make the answer independent of orientation, but the display metrics obtained through resources can leave out a system bar. If a 48 pixel bar comes off the height of that same tablet, landscape gives 1280 by 752, a ratio of about 1.70, and portrait gives 800 by 1232, a ratio of 1.54. The first counts as a phone and the second as a tablet, so the class can flip when the user turns the device.

The platform already has a measure made for this question. Configuration carries smallestScreenWidthDp, the smallest width available to the application in density-independent units, and it does not follow the current orientation. I use 600 dp as the lower bound for a tablet, which is the customary Android line between handsets and small tablets. It goes into a named constant, TABLET_MIN_WIDTH_DP, so the rule is readable in one place.

With the new lines the 1280 by 800 tablet has a smallest width of 800, which is at least 600, so it is a tablet. The 320 by 480 phone has 320 and is a phone. The familiar cases keep their answer: 1536 by 2048 at density 2 comes to 768 dp and stays a tablet, and 1080 by 1920 at density 3 comes to 360 dp and stays a phone.

I consider adding 16:10 as a third ideal ratio, since the existing arithmetic invites it. That would rescue the first example and do nothing for the 3:2 phone, and the next unusual shape would need another constant. I also consider dividing the shorter pixel side by the density. That does measure size, but it starts from the same metrics that may lack a system bar, so a tablet just above 600 dp could drop below the bound in landscape.

The smallest width field only exists from API 13. I do not know from this code which minimum version the app declares, and reading the field on an older platform would fail at run time, so I guard the read with Build.VERSION.SDK_INT, which needs an import of Build. The constants I compare with are compile-time integers and are safe to mention on any version.

When the field is missing or undefined, I fall back to the size bucket in screenLayout, masked with SCREENLAYOUT_SIZE_MASK. The bucket values rise from small through normal and large to xlarge, so a comparison with SCREENLAYOUT_SIZE_LARGE covers both larger buckets. This is coarser than 600 dp, because a large screen may be somewhat narrower than that, but it still describes size and not proportions. If the bucket is undefined too, its value is 0 and the device counts as a phone, a cautious default.

The second need is the pregame interstitial. adUnitPregameInterstitialTablet simply returns the tablet string, and the decision belongs to whoever calls it. Since isTablet is private, such a caller cannot use the rule in this class and probably carries a check of its own. Once the rule here changes, a separate check elsewhere could disagree with it, and one session might mix tablet video units with phone interstitials.

I therefore add getAdUnitPregame, which asks isTablet and returns the matching id. It takes only a context, like getAdUnitPre. There is no orientation branch, because the pregame ids are one per device type. The two specific getters stay public with their present results, so code that already calls them is unaffected. I prefer this to making isTablet public, since callers want an id and the device rule can then remain an internal matter.

Some prose has to move with the code. The class comment says the device class is decided by aspect ratio, and the comment ahead of the isTablet call in the video lookup explains the long-over-short calculation. Both become false, so I rewrite them. The debug output in isTablet reports the smallest width and the size bucket in place of the ratios, because those are the values that explain a decision now.

The visible consequence is that some devices start asking for different ids: 16:10 tablets move to the tablet units, and small 3:2 or 4:3 phones move to the phone units. That is the purpose, but anyone comparing figures per unit should expect a shift. The resource strings and the signatures of existing methods stay as they are.

A test should set up configurations and go through getAdUnitPregame, since isTablet is private. I want smallest widths of 599 and 600 to land on different sides, 800 with landscape and with portrait to give the same tablet id, and 320 to give the phone id even when the pixel metrics are 3:2. For the fallback, an undefined smallest width with a normal bucket should give the phone id, and with large or xlarge the tablet id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.evtetec.starwarshub_goo.R;
@@ -10,11 +11,18 @@
 
 /**
  * Static helpers that pick a MoPub ad unit id, stored as a string resource, by device class
- * (tablet or phone, decided by screen aspect ratio) and by current orientation.
+ * (tablet or phone, decided by how large the screen is, not by its shape) and, for the video
+ * ads, by current orientation.
  */
 public class MoPubHelper {
 
 	private static final String ME = "MoPubHelper";
+
+	/**
+	 * Smallest screen width, in dp, from which a device counts as a tablet. The smallest width is
+	 * the same in portrait and landscape.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	/**
 	 *  returns ad unit id for this device type and orientation.
@@ -31,8 +39,9 @@
 		// fall back to the portrait id.
 		int orientation = context.getResources().getConfiguration().orientation;
 
-		// isTablet is recomputed from the current display metrics on every call, using the longer
-		// side over the shorter side, so the result does not change as the screen rotates.
+		// isTablet reads the current configuration on every call. It goes by the size of the screen
+		// and not by its current width or height, so the result does not change as the screen
+		// rotates.
 		if (isTablet(context)) {
 
 			// The portrait id is the default and is replaced only in landscape, so adUnit is never
@@ -127,6 +136,23 @@
 	}
 
 	/**
+	 *  returns the pregame interstitial ad unit id for this device type.
+	 *  @param context context
+	 *  @return Returns the ad unit id for either the phone or the tablet pregame
+	 *  interstitial advertisement.
+	 */
+	public static String getAdUnitPregame(Context context)
+	{
+		Log.d(ME, "getAdUnitPregame");
+
+		// There is one pregame id per device type, so orientation plays no part here.
+		if (isTablet(context))
+			return adUnitPregameInterstitialTablet(context);
+
+		return adUnitPregameInterstitialPhone(context);
+	}
+
+	/**
 	 * @return String Video pre-roll phone landscape ad id
 	 */
 	public static String adUnitVideoPrePhoneLandscape(Context context){
@@ -195,33 +221,41 @@
 	}
 
 	/**
-	 * Returns true if the screen aspect ratio is closer to 4:3 than to 16:9.
+	 * Returns true if the screen is large enough for the device to count as a tablet.
+	 * Aspect ratio is left out on purpose: a 16:10 tablet is closer to 16:9 than to 4:3, and a
+	 * 3:2 phone is closer to 4:3 than to 16:9.
 	 * @param context context
 	 * @return boolean true if is tablet, false otherwise
 	 */
 	private static boolean isTablet(Context context) {
 
-		// get width and height metrics to calculate screen aspect ratio
-		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-		int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-
-		// calculate ideal phone and tablet aspect ratios
-		float tabletAspect = (float)4 / 3;
-		float phoneAspect = (float)16 / 9;
-		// Longer side over shorter side, so the ratio does not depend on the current orientation.
-		// For example, 1080x1920 gives 1.778, which matches 16:9, and 1536x2048 gives 1.333, which
-		// matches 4:3. If the shorter side is 0 the ratio is Infinity or NaN, neither diff compares
-		// greater, and the device counts as a phone.
-		float deviceAspect = (float) Math.max(heightPixels, widthPixels) / Math.min(heightPixels, widthPixels);
-
-		// get the actual diff between different device type aspect ratios
-		float diffTablet = Math.abs(deviceAspect - tabletAspect);
-		float diffPhone = Math.abs(deviceAspect - phoneAspect);
-
-		Log.d(ME, "widthPixels " + widthPixels +  " heightPixels " + heightPixels + " deviceAspect " + deviceAspect + " tabletAspect " + tabletAspect + " phoneAspect " + phoneAspect + " diffTablet " + diffTablet + " diffPhone " + diffPhone);
-
-		// greater deflecton from ideal tablet ratio means it is a phone
-		if (diffPhone > diffTablet) {
+		Configuration config = context.getResources().getConfiguration();
+
+		// the smallest width only exists from API 13 on, older platforms leave it undefined here
+		int smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			smallestWidthDp = config.smallestScreenWidthDp;
+
+		// size bucket of the screen: undefined, small, normal, large or xlarge, in rising order
+		int sizeBucket = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		boolean tablet;
+		if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+
+			// For example, 1080x1920 at density 3 gives 360, a phone, and 800x1280 at density 1
+			// gives 800, a tablet.
+			tablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+		}
+		else {
+
+			// Without a smallest width, large and xlarge screens are tablets. An undefined bucket
+			// is below both, so the device counts as a phone.
+			tablet = sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+
+		Log.d(ME, "smallestWidthDp " + smallestWidthDp + " sizeBucket " + sizeBucket);
+
+		if (tablet) {
 
 			Log.d(ME, "mopub isTablet true");
 			return true;
